When the sticker category list is replaced, the highlight stays on the old row number. It then marks a different category from the one the user picked, or none at all if the new list is shorter. The highlight should stay on the chosen category wherever it now sits, and go to the first one if that category is gone, without calling the listener. This must also hold when the listener itself replaces the list during a tap. A tap on a row left over from the previous list should be ignored, not reported as another category or crash.

The adapter remembers the selection only as an index, m_selectedPos, which starts at 0 and changes in onClickPosition. updataData swaps mStickerTypeData and calls notifyDataSetChanged, and it never looks at that index. An index means something only relative to the list it was taken from, so once another list is installed it points at whatever happens to sit in that slot.

Take categories with codes 10, 20, 30 and 40, and the row at index 1 selected, so the user has picked code 20. If updataData now receives 5, 10, 20 and 30, m_selectedPos is still 1 and the highlight belongs to code 10. The listener was last told about 20, so the label row and whatever the listener drives probably disagree. With a shorter list it is worse: with index 2 selected out of 10, 20 and 30, a new list of 30 and 10 has no index 2, so no label can be marked, although code 30 is still there at index 0.

The category has a stable identity in getCode(), which is already what the listener receives, so the selection should be tied to that. I keep m_selectedPos as the index used for drawing and remember the code next to it in m_selectedCode. After a list is installed, the index is worked out again from the code. In the first example that gives index 2, and in the second it gives 0.

Two simpler routes are tempting. Resetting the index to 0 in updataData would avoid the missing highlight, but it would throw away the user's choice on every refresh, even one that delivers the same categories. Reading the selected entry out of the old list just before the swap would need no extra field, but it fails if a caller changes its own list in place and passes it in again, because the adapter holds that very list and the old order is already gone. Remembering the code survives both cases.

The current index gets the first say. If the entry at m_selectedPos in the new list still carries the remembered code, the index stays, and only otherwise do I search from the start. This matters if two categories ever share a code: a plain search would pull the highlight to the first of them on a refresh that changed nothing. If the search finds no match, the index becomes 0, which agrees with the existing rule that the first category is highlighted before any tap.

The selection before any tap needs care as well. No code is known at first, so when the first list arrives an index that falls inside it is kept and its code is recorded. That leaves the starting highlight on row 0, and from then on it follows that category too. It also means that someone who calls onClickPosition before installing a list, which works today as long as no listener is set, still gets the chosen row if the list is long enough. An empty or null list leaves both index and code alone, so clearing the row and filling it again brings the selection back.

The click handler has the same root problem, because it uses the position captured when the row was bound. Between notifyDataSetChanged and the next layout pass, the row views on screen still belong to the old list. A tap on the row bound at 2, when the new list has two entries, makes mStickerTypeData.get(2) throw as soon as a listener is set; with a longer list it reports a category the user did not touch. Asking the holder for getAdapterPosition() at tap time solves this, since RecyclerView answers NO_POSITION while such a refresh is pending, and the handler then does nothing. Dropping that tap is right, because the label under the finger no longer corresponds to a known row.

onClickPosition calls the listener before it moves the highlight, and a listener could reasonably call updataData from inside that callback. Today the assignment afterwards writes the old position into a selection that now refers to the new list. I could move the index first and call the listener last, but that changes an order callers may rely on. Instead I read the tapped code before the callback, store it with the position afterwards, and run the same lookup against whatever list is then installed. If the list was not replaced, the lookup finds the code at the tapped position and nothing moves.

For an ordinary tap the visible sequence therefore stays as it is: the listener gets the position and code, the old row is rebound, the index changes, and the new row is rebound. Tapping the selected label still fires the listener. If onClickPosition is called directly with an index outside the list and no listener is set, there is no code to remember, so the index is stored as before and the lookup is skipped until the next list comes in.

I deliberately do not call the listener when the selected category disappears and the highlight falls back to the first. The first highlight at start-up is not announced either, and a call out of updataData could send a caller that refreshes from its listener round in circles. Whether a screen then wants to load the first category's stickers is for the code that supplies the list to decide, and it knows that it has just replaced it.

Tests should pin down a reordered list, a shortened list that still contains the selected code, a list without that code, an empty list followed by a full one, and a list changed in place and passed in again. Two entries with equal codes should keep the second one selected across an unchanged refresh. A listener that calls updataData during a tap should end with the tapped category highlighted at its new index. The tap on a leftover row needs a real RecyclerView, with the click performed after updataData and before layout, and should expect no listener call.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of sticker category labels, colours the selected one, and reports taps with the
  * position and the category's code. updataData installs the category list and refreshes
- * everything. A tap notifies the listener first and then moves the highlight by rebinding the old
- * and new rows.
+ * everything, keeping the highlight on the selected category if the new list still has it. A tap
+ * notifies the listener first and then moves the highlight by rebinding the old and new rows.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.edit;
 
@@ -25,6 +25,11 @@
      * Starts at 0, so the first category is highlighted before any tap.
      */
     private int m_selectedPos = 0;
+    /**
+     * Code of the selected category, used to find it again when the list is replaced. Null until
+     * the selected position has been matched to a category.
+     */
+    private Integer m_selectedCode = null;
     private OnItemSelectedListener mOnItemSelectedListener;
     public interface OnItemSelectedListener{
         void onItemSelected(int position, int code);
@@ -41,7 +46,48 @@
 
     public void updataData(List<StickerPropsEnum.StickerType> stickerTypeList){
         mStickerTypeData = stickerTypeList;
+        syncSelectedPos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points m_selectedPos at the selected category in the current list. The present position is
+     * kept if it still fits, so categories sharing a code do not swap the highlight. An empty list
+     * leaves the selection alone, so it comes back when the list is filled again.
+     */
+    private void syncSelectedPos(){
+        if (mStickerTypeData == null || mStickerTypeData.isEmpty()){
+            return;
+        }
+        Integer currentCode = codeAt(m_selectedPos);
+        boolean stillFits = m_selectedCode == null
+                ? currentCode != null : m_selectedCode.equals(currentCode);
+        if (!stillFits){
+            m_selectedPos = findPosition(m_selectedCode);
+        }
+        m_selectedCode = codeAt(m_selectedPos);
+    }
+
+    /**
+     * Returns the first position with the given code, or 0 if no category has it.
+     */
+    private int findPosition(Integer code){
+        for (int i = 0; i < mStickerTypeData.size(); i++){
+            if (codeAt(i).equals(code)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the category at the position, or null if the list has no such row.
+     */
+    private Integer codeAt(int position){
+        if (mStickerTypeData == null || position < 0 || position >= mStickerTypeData.size()){
+            return null;
+        }
+        return mStickerTypeData.get(position).getCode();
     }
 
     @Override
@@ -52,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mStickerTypeData == null){
             return;
         }
@@ -66,11 +112,15 @@
 
             holder.m_typeText.setText(mStickerTypeData.get(position).getDesc());
 
-            // The click handler uses the position captured at bind time.
+            // The position is read at tap time. It is NO_POSITION while a replaced list has not
+            // been laid out yet, and such a tap on an old row is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickPosition(position);
+                    int tappedPos = holder.getAdapterPosition();
+                    if (tappedPos != RecyclerView.NO_POSITION){
+                        onClickPosition(tappedPos);
+                    }
                 }
             });
         }
@@ -80,13 +130,19 @@
      * The old row is notified before the index changes so it is redrawn in the unselected colour.
      * For example, with 2 selected and 4 tapped, row 2 is rebound, the index becomes 4, and row 4
      * is rebound. Tapping the selected tab still fires the listener and rebinds that row twice.
+     * The listener may replace the list, so the tapped category is looked up again afterwards.
      */
     public void onClickPosition(int position){
+        Integer tappedCode = codeAt(position);
         if (mOnItemSelectedListener != null){
             mOnItemSelectedListener.onItemSelected(position, mStickerTypeData.get(position).getCode());
         }
         notifyItemChanged(m_selectedPos);
         m_selectedPos = position;
+        m_selectedCode = tappedCode;
+        if (tappedCode != null){
+            syncSelectedPos();
+        }
         notifyItemChanged(m_selectedPos);
     }
 
